For a message whose content is its unknown field set, the schema reports only one total serialized size. When that total is larger than expected, a caller has no way to learn which field number takes up the space without repeating the message-set item arithmetic outside the schema.

Callers should be able to ask for the size that one field number contributes, getting zero when it is absent. They should also be able to get the sizes of all field numbers present, in ascending order. The existing total, its caching and its failure on non-bytes values must stay as they are.

The only size this schema gives out today is the result of serializedSize. It walks the unknown field set, works out what each entry costs as a message-set item, adds that to a running sum, and stores the sum in memoizedSize. The cost of each item exists for one pass of the loop and is then folded into the total, so nothing about its origin survives.

That is awkward for exactly the messages this schema serves. Their content is a list of independent entries keyed by field number, so the natural question about a large one is which number is responsible. Answering it from outside means copying the formula: two tags of field 1, one tag of field 2, the field number as a varint, and the value as field 3 bytes. A copy like that can drift from the one used here.

The need is therefore not new arithmetic but access to the arithmetic already present. I want one place that says what the item at a given index costs, used by the total and by the by-field answers alike. If the total kept its inline formula and the new methods got their own, the two could disagree after any later adjustment, and a breakdown that does not add up to the total is worse than none.

So I move the formula into a private static itemSizeAt and the tag shift into fieldNumberAt, and let the loop in serializedSize add itemSizeAt for each index. The bare 1, 2 and 3 become named constants at the same time, because the formula now stands apart from the comments that explained those digits in the loop. The values handed to WireFormatSizer are the same as before.

On top of that sit two public methods. serializedSizeOfField answers for one number, and serializedSizesByField returns a sorted map for all of them. I considered offering only the map, since a single size can be looked up in it. But the single query allocates no map, answers zero rather than null for an absent number, and never touches the values of entries it was not asked about, which turns out to matter for mixed sets.

Changing serializedSize itself, say with an extra parameter or a richer return value, is not attractive. It carries an override annotation, so its signature is fixed by a type outside this class, and the by-field question is specific to the item layout handled here. Plain methods on this class leave that contract alone, and callers that need only the total see no difference.

Take a set with three entries: tag 42 with a 3-byte value, tag 802 with a 20-byte value, and tag 42 again with a 1-byte value. The shift gives field numbers 5, 100 and 5. Assuming the sizing helpers follow the usual varint rules, each header costs 4 bytes, and the values cost 5, 22 and 3 bytes with their own tag and length. The items are then 9, 26 and 7.

Today serializedSize returns 42 for that set and that is all a caller learns. Afterwards it still returns 42, while serializedSizeOfField gives 16 for field 5, 26 for field 100 and 0 for field 7. The map holds 5 with 16 and 100 with 26, in that order. Repeated numbers have to be summed rather than overwritten, which is why the map is filled with merge and Integer::sum.

The second case worth tracing is a value that is not a ByteString2. Suppose tag 40 holds a boxed number and tag 802 holds the same 20 bytes. With nothing cached, serializedSize reaches the cast for the first entry and throws ClassCastException, and it keeps doing so because the same cast now sits in itemSizeAt. I do not want to skip such entries, as that would silently change the total.

For the by-field methods the same rule gives a sensible split. The map has to size every entry, so it throws too. serializedSizeOfField for 5 throws, because that entry has no size in this layout, but for 100 it returns 26, since the number is compared before the value is read. The doc comments state this, so nobody has to discover it by accident.

Caching needs a deliberate choice. memoizedSize has room for one number, and the total already owns it. If a by-field method wrote there, a later serializedSize would return a partial size as the whole. Reading it would be no help either, because it says nothing about individual numbers. The new methods therefore neither read nor write it, and walk the set on each call, which is linear in the number of entries.

One consequence deserves a comment. The total is returned as first measured, whereas the by-field sizes describe the set as it is now. If entries are added after the total has been cached, the sum of the map can exceed what serializedSize reports. Dropping the cached value to hide this would alter existing results, so I leave it and say so beside the cache check and in the doc comment of the map method.

Other edges come out without special handling. An empty set gives a total of 0, an empty map and 0 for any number. Because the shift is unsigned, field numbers are never negative, so natural Integer ordering in the TreeMap is ascending field order, and asking for a negative number just yields 0. The map is freshly built on each call, so a caller may modify it without affecting the message.

Tests should pin the three-entry set above: the total, both by-field sizes, the zero for an absent number, and the key order of the map. They should check that the map values sum to serializedSize on a fresh set, and that calling the by-field methods first leaves memoizedSize at -1. The mixed set should confirm that the total and the map throw ClassCastException while the query for field 100 still answers.

@@ -1,15 +1,24 @@
 /*
  * Schema for a message whose handled content is its unknown field set: merging, equality, hashing
  * and serialized size all work on that set alone. New instances come from the default message
- * passed in. The size is computed in message-set item layout and cached on the field set. The
+ * passed in. The size is computed in message-set item layout and cached on the field set. Sizes
+ * per field number use the same layout but are computed on every call and never cached. The
  * unknown-field helper, extension handler and default message are fixed at construction and shared
  * by every call.
  */
 package app.core;
 
 import java.util.Objects;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public final class MessageSchema2 implements PageBridge {
+    // Field numbers that make up one message-set item: the enclosing group, then inside it the
+    // number of the stored field and its value.
+    private static final int ITEM_GROUP_FIELD = 1;
+    private static final int ITEM_NUMBER_FIELD = 2;
+    private static final int ITEM_VALUE_FIELD = 3;
+
     public final ExtensionHandler extensionSchema;
     public final BaseMessage messageInfo;
     public final UnknownFieldSetUtil unknownFieldSetHandler;
@@ -96,14 +105,18 @@
         return keyMetadata.unknownFields.hashCode();
     }
 
-    /** Size of the unknown fields written in message-set item format, memoized on the field set. */
+    /**
+     * Size of the unknown fields written in message-set item format, memoized on the field set.
+     * See {@link #serializedSizesByField} for how the total splits up over the field numbers.
+     */
     @Override
     public final int serializedSize(KeyMetadata keyMetadata) {
         this.unknownFieldSetHandler.getClass();
         UnknownFields unknownFields = keyMetadata.unknownFields;
         int cached = unknownFields.memoizedSize;
         // -1 marks a size not yet computed. Any other value is returned as is, so the result
-        // reflects the set as it was when first measured.
+        // reflects the set as it was when first measured. The by-field sizes neither read nor
+        // write this value, so they always describe the set as it is now.
         if (cached != -1) {
             return cached;
         }
@@ -112,24 +125,61 @@
         while (true) {
             int count = unknownFields.count;
             if (index < count) {
-                // The unsigned shift drops the three wire-type bits of the tag; e.g. tag 42 gives
-                // field number 5.
-                int fieldNumber = unknownFields.tags[index] >>> 3;
-                // Every stored value must be a ByteString2, otherwise this cast throws
-                // ClassCastException.
-                ByteString2 byteString2 = (ByteString2) unknownFields.values[index];
-                // Per item: the start and end tags of field 1 (hence times two), the tag of field
-                // 2, and the field number written as that field's varint value.
-                int header = WireFormatSizer.uInt32Size(fieldNumber) + WireFormatSizer.tagSize(2) + (WireFormatSizer.tagSize(1) * 2);
-                // The value itself is sized as field 3 bytes and added to the header. An empty set
-                // gives 0, which is cached like any other size.
-                size += WireFormatSizer.bytesSize(3, byteString2) + header;
+                // An empty set never gets here and gives 0, which is cached like any other size.
+                size += itemSizeAt(unknownFields, index);
                 index++;
             } else {
                 unknownFields.memoizedSize = size;
                 return size;
             }
         }
+    }
+
+    /**
+     * Size in message-set item format of all items stored under one field number, or 0 if there
+     * are none. Only values of that field number have to be a ByteString2; others are not read.
+     */
+    public final int serializedSizeOfField(KeyMetadata keyMetadata, int fieldNumber) {
+        UnknownFields unknownFields = keyMetadata.unknownFields;
+        int size = 0;
+        for (int index = 0; index < unknownFields.count; index++) {
+            if (fieldNumberAt(unknownFields, index) == fieldNumber) {
+                size += itemSizeAt(unknownFields, index);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Sizes in message-set item format keyed by field number, in ascending order. Items that share
+     * a field number are summed. The values add up to {@link #serializedSize} unless the set has
+     * changed since that total was cached. Throws ClassCastException if any value is not a
+     * ByteString2.
+     */
+    public final SortedMap<Integer, Integer> serializedSizesByField(KeyMetadata keyMetadata) {
+        UnknownFields unknownFields = keyMetadata.unknownFields;
+        TreeMap<Integer, Integer> sizes = new TreeMap<>();
+        for (int index = 0; index < unknownFields.count; index++) {
+            sizes.merge(fieldNumberAt(unknownFields, index), itemSizeAt(unknownFields, index), Integer::sum);
+        }
+        return sizes;
+    }
+
+    private static int fieldNumberAt(UnknownFields unknownFields, int index) {
+        // The unsigned shift drops the three wire-type bits of the tag; e.g. tag 42 gives field
+        // number 5.
+        return unknownFields.tags[index] >>> 3;
+    }
+
+    private static int itemSizeAt(UnknownFields unknownFields, int index) {
+        // Every sized value must be a ByteString2, otherwise this cast throws ClassCastException.
+        ByteString2 byteString2 = (ByteString2) unknownFields.values[index];
+        // Per item: the start and end tags of the group (hence times two), the tag of the number
+        // field, and the field number written as that field's varint value.
+        int header = WireFormatSizer.uInt32Size(fieldNumberAt(unknownFields, index))
+                + WireFormatSizer.tagSize(ITEM_NUMBER_FIELD)
+                + (WireFormatSizer.tagSize(ITEM_GROUP_FIELD) * 2);
+        return WireFormatSizer.bytesSize(ITEM_VALUE_FIELD, byteString2) + header;
     }
 
     @Override
